The exhibitions list on a profile forgets which filter the user picked. When the fragment is recreated, for example on rotation, the list goes back to all exhibitions, although the filter buttons may still show the earlier choice. When only the view is rebuilt, the list keeps the chosen filter but the empty-list message is the one for all exhibitions. Please make the chosen filter survive recreation, and make the list, the highlighted button and the empty message always agree. A fresh profile should still open on all exhibitions, and the requests sent should keep their current filter values.

The filter lives in a plain String field, and `onCreate` ends by assigning "all" to it without looking at `savedInstanceState`. The comment above the method says so outright: a recreated fragment does not keep the filter chosen earlier. Nothing around that assignment reads a saved value, so any choice the user made is lost as soon as the system rebuilds the fragment.

The visible result is worse than a simple reset, because the radio buttons are framework views with ids. A checked button normally saves and restores its own checked state along with the view hierarchy. After a rotation the "now" button is therefore probably highlighted again while the field says "all" and the first request goes out with "all". The user sees a filter that the list does not follow.

There is a second, separate mismatch when the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack. Then `onCreate` does not run, so the field keeps its value and the first request uses it. But `onCreateView` finishes by setting the empty-list text from `no_exhibition1` or `no_exhibition1_2` regardless of the field. Those are the texts that the "all" button sets.

Two examples make this concrete. Say the user taps "now" and rotates the device. Under the present lines `onCreate` sets the field to "all", and `loadMoreContent(8, filter)` asks for "all". Under the new lines the saved state holds "now", `onCreate` turns it back into `NOW`, the request carries "now", and the message for an owner comes from `no_exhibition2`. Now say the owner picks "past", opens something that replaces the fragment, and comes back to a rebuilt view. Today the request carries "past" but the empty panel shows `no_exhibition1`; afterwards it shows `no_exhibition3`.

The underlying cause is that what belongs to a filter is scattered. Each of the three click listeners repeats the same four-field reset, assigns its own string, loads, and then picks its own pair of texts. The starting state is a further copy that only knows the "all" case. Restoring the field alone would fix the request and leave the message wrong, and I would have to add yet another chain of comparisons to choose the text.

So I want one place that says what a filter is. A small private enum, `ExhibitionFilter`, fits: each constant carries the value sent in the request, the id of its radio button, and the two empty-list texts, one for the owner and one for a visitor. The three constants use exactly the strings and resources that the listeners use now, so the request values stay "all", "now" and "past".

I considered keeping the String field and adding a switch in a helper. That is a shorter step, but it leaves the button ids and the texts in different methods, which is how the starting case fell out of step in the first place. I also considered relying only on the buttons' own restored state and reading the filter from whichever is checked. That state normally arrives after `onCreateView` has returned, whereas the first request is sent inside `onCreateView`, so it would come too late or force a second request.

For saving, `onSaveInstanceState` writes the request value under a private key, and `onCreate` passes whatever it finds there to `fromRequestValue`. With no bundle at all, or a bundle without that key, the argument is null, no constant matches, and the method returns `ALL`. An unknown string ends the same way. That keeps today's starting point for a fresh fragment. I store the request value rather than the constant's name so that renaming a constant later cannot change what a saved state means.

Showing the filter becomes one method, `showFilter`, called at the end of the setup in `onCreateView` and after each click. It sets the checked state of every button by comparing its constant with the field, then sets the message. It keeps the reference comparison between the current user and `thisUser`, so who counts as the owner does not change. `setChecked` does not fire a click listener, so calling this during setup cannot start another load, and when the framework later restores the buttons it should restore the same choice.

The click handling can then be a loop over the constants. Each listener assigns its constant, reloads and calls `showFilter`. For the reload I use `refresh`, which also starts from a new list and is documented as loading the first page under the current filter; I still want to check that its remaining steps match the copies I am replacing. Tapping the button that is already selected keeps reloading, as it does now, because I add no shortcut for an unchanged filter.

Replacing the list instance on each reset has to stay, since the old comment relies on it to drop a response that is still pending for an earlier list. Going through `refresh` preserves that. The order inside `onCreateView` also stays: the first load is requested before the listeners are attached and before `noResultRL` is looked up, which is safe today provided the callback arrives later, and I do not want to disturb it.

Because the field changes type, `loadMoreContent` has to take an `ExhibitionFilter`, and the call to `getExhibitionList` passes `filter.requestValue`. The three radio button fields serve no purpose once the ids sit in the enum, so they go. Nothing public changes shape: the profile code obtains this fragment through `newInstance` with a user id, and that call keeps working. If the profile builds a brand new fragment instead of letting the system restore the old one, it still starts on all exhibitions, which is what a fresh profile should do.

I am deliberately leaving the loaded rows and the scroll position alone. A rebuilt view still asks for a first page of 8 and starts from the top. Keeping the rows would mean persisting the list and the paging cursor together, which is a different question from whether the screen agrees with itself.

A test should pin down a few things. Saving state after tapping "now" and recreating the fragment must send a first request with "now", check that button and show the matching message. Rebuilding only the view with "past" selected must show the past message, in the owner and the visitor form. Creating the fragment without saved state must send "all". Finally, tapping each button in turn must send one request with its own value, so that the shared listener cannot quietly mix up its constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's exhibitions, chosen by the "id" argument, with three filter
  * buttons and a button that creates a new exhibition. onCreateView builds the list, buttons and
- * filters, then asks for the first page. Each filter click or refresh resets the paging state
+ * filters, then asks for the first page. The chosen filter is kept in the saved instance state and
+ * restored in onCreate. Each filter click or refresh resets the paging state
  * (listOfExhibition, nextRef, hasMoreData, preLast) and asks again. loadMoreContent sends nextRef
  * as the cursor, looks up each returned ID through ApiManager.getObjectForKey and appends it to
  * listOfExhibition, which the inner adapter reads directly. The scroll listener asks for the next
@@ -54,6 +55,53 @@
     private static final String TAG = MyExhibitionFragment.class.getName();
 
     /**
+     * Key of the chosen filter's request value in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The filters offered by the radio buttons, each with everything on screen that depends on it.
+     */
+    private enum ExhibitionFilter {
+        ALL("all", R.id.my_exhibition_radio_all,
+                R.string.no_exhibition1, R.string.no_exhibition1_2),
+        NOW("now", R.id.my_exhibition_radio_now,
+                R.string.no_exhibition2, R.string.no_exhibition2_2),
+        PAST("past", R.id.my_exhibition_radio_past,
+                R.string.no_exhibition3, R.string.no_exhibition3_2);
+
+        /**
+         * Sent to the server with every list request, and also stored in the saved state.
+         */
+        final String requestValue;
+        final int buttonId;
+        /**
+         * Empty-list texts, for the user's own profile and for somebody else's.
+         */
+        final int ownerEmptyText;
+        final int visitorEmptyText;
+
+        ExhibitionFilter(String requestValue, int buttonId, int ownerEmptyText, int visitorEmptyText) {
+            this.requestValue = requestValue;
+            this.buttonId = buttonId;
+            this.ownerEmptyText = ownerEmptyText;
+            this.visitorEmptyText = visitorEmptyText;
+        }
+
+        /**
+         * Returns ALL when the value is null or belongs to no filter.
+         */
+        static ExhibitionFilter fromRequestValue(String requestValue) {
+            for (ExhibitionFilter candidate : values()) {
+                if (candidate.requestValue.equals(requestValue)) {
+                    return candidate;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Serves as both the ListView's adapter and its item click listener.
      */
     private ExhibitionAdapter exhibitionAdapter;
@@ -103,13 +151,10 @@
      */
     private int preLast;
     /**
-     * One of "all", "now" or "past", as set by the radio buttons; it is sent with every request.
-     */
-    private String filter;
-
-    private RadioButton exhibitionNowRadioBtn;
-    private RadioButton exhibitionAllRadioBtn;
-    private RadioButton exhibitionPastRadioBtn;
+     * Set by the radio buttons or restored from the saved state; its request value is sent with
+     * every request.
+     */
+    private ExhibitionFilter filter;
 
     private RelativeLayout noResultRL;
     /**
@@ -124,8 +169,8 @@
     }
 
     /**
-     * Resets the filter to "all" on each creation, so a recreated fragment does not keep the
-     * filter chosen earlier.
+     * Starts a new fragment with all exhibitions, while a recreated one gets back the filter
+     * chosen earlier.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +179,16 @@
             thisUserId = getArguments().getString("id");
             thisUser = (User) ApiManager.getInstance(getActivity()).getObjectForKey(thisUserId);
         }
-        filter = "all";
-    }
+        filter = ExhibitionFilter.fromRequestValue(
+                savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.requestValue);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_exhibition, container, false);
@@ -243,79 +296,32 @@
             }
         });
 
-        // Initial reset, then a first page of 8 items with the default filter.
-        listOfExhibition = new ArrayList<>();
-        hasMoreData = true;
-        nextRef = null;
-        preLast = -1;
-        loadMoreContent(8, filter);
-
-        exhibitionAllRadioBtn = (RadioButton)rootView.findViewById(R.id.my_exhibition_radio_all);
-        exhibitionAllRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same reset as refresh; the new list instance makes any response still pending
-                // for the old list be dropped in the callback.
-                listOfExhibition = new ArrayList<>();
-                hasMoreData = true;
-                nextRef = null;
-                preLast = -1;
-                filter = "all";
-                loadMoreContent(8, filter);
-
-                ((TextView)getView().findViewById(R.id.exhibition_no_result)).setText(getActivity().getString(R.string.no_exhibition1));
-                if (CurrentUserHelper.getInstance().getCurrentUser() != thisUser)
-                    ((TextView)getView().findViewById(R.id.exhibition_no_result)).setText(getActivity().getString(R.string.no_exhibition1_2));
-
-            }
-        });
-
-        exhibitionNowRadioBtn = (RadioButton) rootView.findViewById(R.id.my_exhibition_radio_now);
-        exhibitionNowRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listOfExhibition = new ArrayList<>();
-                hasMoreData = true;
-                nextRef = null;
-                preLast = -1;
-                filter = "now";
-                loadMoreContent(8, filter);
-                ((TextView)getView().findViewById(R.id.exhibition_no_result)).setText(getActivity().getString(R.string.no_exhibition2));
-                if (CurrentUserHelper.getInstance().getCurrentUser() != thisUser)
-                    ((TextView)getView().findViewById(R.id.exhibition_no_result)).setText(getActivity().getString(R.string.no_exhibition2_2));
-            }
-        });
-
-        exhibitionPastRadioBtn = (RadioButton)rootView.findViewById(R.id.my_exhibition_radio_past);
-        exhibitionPastRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listOfExhibition = new ArrayList<>();
-                hasMoreData = true;
-                nextRef = null;
-                preLast = -1;
-                filter = "past";
-                loadMoreContent(8, filter);
-                ((TextView)getView().findViewById(R.id.exhibition_no_result)).setText(getActivity().getString(R.string.no_exhibition3));
-                if (CurrentUserHelper.getInstance().getCurrentUser() != thisUser)
-                    ((TextView)getView().findViewById(R.id.exhibition_no_result)).setText(getActivity().getString(R.string.no_exhibition3_2));
-
-            }
-        });
+        // Initial reset, then a first page with the current filter, which may have been chosen
+        // before this view was created.
+        refresh();
+
+        for (final ExhibitionFilter candidate : ExhibitionFilter.values()) {
+            rootView.findViewById(candidate.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new list instance made by refresh makes any response still pending for
+                    // the old list be dropped in the callback.
+                    filter = candidate;
+                    refresh();
+                    showFilter();
+                }
+            });
+        }
 
         noResultRL = (RelativeLayout)rootView.findViewById(R.id.no_result);
-        // Sets the starting empty-list text to match the default "all" filter and whether the
-        // profile belongs to the current user.
-        if (CurrentUserHelper.getInstance().getCurrentUser() != thisUser)
-            ((TextView)rootView.findViewById(R.id.exhibition_no_result)).setText(getActivity().getString(R.string.no_exhibition1_2));
-        else
-            ((TextView)rootView.findViewById(R.id.exhibition_no_result)).setText(getActivity().getString(R.string.no_exhibition1));
+        showFilter();
 
         return rootView;
     }
 
     /**
      * Reloads from the first page under the current filter, discarding the rows already loaded.
+     * The first load of a new view and every filter click go through here as well.
      */
     public void refresh() {
         listOfExhibition = new ArrayList<>();
@@ -331,7 +337,7 @@
      * older response is ignored. nextRef is sent as the paging cursor, and null means the first
      * page.
      */
-    private void loadMoreContent(int count, String filter) {
+    private void loadMoreContent(int count, ExhibitionFilter filter) {
         // Sends when nothing is pending, or when a reset has swapped in a new list since the
         // pending request started; a plain scroll-triggered call during a pending request is
         // dropped.
@@ -341,7 +347,7 @@
             final ArrayList<Exhibition> requestList = listOfExhibition;
             loadingList = requestList;
             LoadingScreen.getInstance(getActivity()).show(getActivity());
-            Api.getInstance().getExhibitionList(getActivity(), thisUserId, filter, count, new Api.ApiCallback() {
+            Api.getInstance().getExhibitionList(getActivity(), thisUserId, filter.requestValue, count, new Api.ApiCallback() {
 
 
                 @Override
@@ -403,6 +409,21 @@
         }
     }
 
+    /**
+     * Makes the radio buttons and the empty-list text match the current filter. The text also
+     * depends on whether the profile belongs to the current user.
+     */
+    private void showFilter() {
+        for (ExhibitionFilter candidate : ExhibitionFilter.values()) {
+            // setChecked does not trigger the click listener, so this never starts a load.
+            ((RadioButton) rootView.findViewById(candidate.buttonId)).setChecked(candidate == filter);
+        }
+
+        boolean isOwner = CurrentUserHelper.getInstance().getCurrentUser() == thisUser;
+        ((TextView) rootView.findViewById(R.id.exhibition_no_result))
+                .setText(getString(isOwner ? filter.ownerEmptyText : filter.visitorEmptyText));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
